When a check deposit fails for any reason other than a cancel, the user only sees the generic error title. A stale or unreadable earlier reply, a missing deposit session, an unreadable check picture and an unreachable server all look the same, so the user cannot tell whether to retake a photo, sign in again or check the connection. A check photo too large to decode does not reach the error dialog at all, because that error is not caught. The error dialog should keep its title and also explain which step failed and what to do next.

Today makeDeposit wraps all of its work in one try block that catches Exception, prints the stack trace and falls through to return null. onPostExecute sees only that null. It asks the cancelled flag whether the user backed out, and otherwise shows the dialog titled with R.string.transactionError. It passes no other information, so the reason for the failure is lost inside the worker.

The steps that can fail are quite different from one another. The earlier reply passed as xmlText is parsed, and its status is compared with equalsIgnoreCase. If the parse throws, the outer catch takes it; if the reply has no status, response.get("status") gives null and the comparison throws a NullPointerException. The stored remote-deposit map from getRDC may be absent. Each check side is opened with openFileInput and decoded. Finally the post is sent and the reply read. A user can act on each of these failures, but only if told which one happened.

There is also a real hole in the image step. BitmapFactory.decodeStream on a full-size camera file can throw OutOfMemoryError. That is an Error, not an Exception, so the catch in makeDeposit lets it through, and it escapes doInBackground. In that case the user gets no error dialog at all. decodeStream also returns null instead of throwing when the file is not a decodable image. The later bitmap.compress call then fails with a NullPointerException, so this case also ends in the generic message.

My plan is to record the reason on the task itself. I add a small private enum of failure reasons, each carrying the text to show, and a volatile field that makeDeposit sets on the worker thread. onPostExecute reads it after the worker finishes. The field is volatile for the same reason as cancelled: it is written off the UI thread. onPreExecute resets it next to cancelled so the two start from the same state.

I considered throwing typed exceptions out of makeDeposit and sorting them in doInBackground. That would spread the classification over two methods and still need somewhere to carry the reason to onPostExecute. The AsyncTask result type is String, and changing it would ripple into onPostExecute's result handling. A field beside cancelled follows the pattern the class already uses to tell cancel from error, so I extend that pattern instead.

The dialog keeps its title. The else branch still sets the transactionError string as the title, and it now calls setMessage with the reason's text when a reason is known. The cancelled branch is untouched, and it is checked first, as now. So if the abort makes execute throw and the network reason gets recorded, the user still sees the cancelled title, exactly as today. The messages are literal strings, as the progress dialog's texts already are, so no new resources are needed.

For the earlier reply, the parse and the status lookup sit in their own try. A parse exception and a missing status both map to the previous-reply reason and return null. The outcome is the same null as today, only now with a reason. For the stored map, a null result from getRDC records the session reason. I deliberately do not reject a null session id taken from the map. Today such a value still goes into the form, and the server answers it with a reply that the result screen shows. Turning that into a local failure would change what the server sees and what the user gets.

For the images, a small helper calls encodeImage for one side and catches both Exception and OutOfMemoryError. It records the front or back reason and returns null, and makeDeposit stops when either side comes back null. Naming the side matters, because the user only needs to retake the picture that failed. encodeImage itself now closes the input stream in a finally block. It throws an IOException when decodeStream gives null, instead of letting compress fail on a null bitmap. It also recycles the bitmap in a finally block, so a failed compress still frees the pixels. For a good image the JPEG quality of 50 and the URL-safe Base64 output stay the same, so the form the server receives does not change.

For the network step, execute and MshiftUtility.request sit in a try that catches IOException and records the network reason. When request returns null, the no-reply reason is recorded and null is returned, as before. A non-null reply, empty or not, still goes to ActivityRDCResult exactly as now. I leave the HTTP status code alone, since the result screen may rely on the server's error bodies. Anything else that reaches the outer catch, such as a failure building the form entity, is recorded as the general reason, but only when nothing more specific has been set. The comment there claims every failure ends in that catch, which will no longer be true, so I rewrite it.

There are a few edge cases. The path that skips the request because cancelled was already set returns null without a reason, and onPostExecute shows the cancelled title first anyway. The cancel listener can set post to null while the worker is between creating it and setting the entity. That gives a NullPointerException in the outer catch and the general reason, but cancelled is true, so the user still sees the cancelled title. Every other null return now carries a reason. The null check before setMessage is only a safeguard.

Here are two examples. Say the front file named by ActivityCamera.front is missing. Today openFileInput throws FileNotFoundException, the outer catch swallows it, and the user sees the error title with nothing else. Afterwards the same title appears with a message saying the picture of the front of the check could not be read and should be retaken. Or say a resubmission passes an xmlText whose status element is missing. Today the null status throws inside equalsIgnoreCase and ends in the generic error. Afterwards the user is told the earlier reply could not be read and to start again, and no request is sent in either version.

The callers need nothing new. ActivityRemoteDeposit constructs the task with a null xmlText and ActivityRDCResult passes a stored reply, and both keep the same constructor and results. The header comment, which says null shows a cancelled or error title, gets a mention of the reason. The onPostExecute comment about the flag now also mentions the recorded reason.

A test should cover several cases. An xmlText without a status should record the previous-reply reason without posting. A file that is not an image should record the front reason, and the bitmap should not leak. An IOException from the client should record the network reason, and together with cancelled it should show the cancelled title. A null reply from request should record the no-reply reason. A successful reply should still open the result screen with the same extras.

@@ -4,7 +4,7 @@
  * images. These are posted as a form, and the reply text is returned. A progress dialog keeps the
  * screen on during the call, and cancelling it aborts the post and sets a flag that the worker and
  * onPostExecute both read. A non-null reply opens ActivityRDCResult for a result, while null shows
- * a cancelled or error title.
+ * a cancelled title, or an error title together with the reason the deposit stopped.
  */
 package com.dralarex.rdc;
 
@@ -58,6 +58,32 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Why makeDeposit gave up without a reply. The error dialog shows the message under its usual
+	 * title.
+	 */
+	private enum Failure {
+		PREVIOUS_REPLY("The earlier reply from the server could not be read. Please start the deposit again."),
+		SESSION("Your remote deposit session is no longer available. Please sign in again."),
+		FRONT_IMAGE("The picture of the front of the check could not be read. Please retake it."),
+		BACK_IMAGE("The picture of the back of the check could not be read. Please retake it."),
+		NETWORK("The server could not be reached. Please check your connection and try again."),
+		NO_REPLY("The server did not return a reply. Please try again later."),
+		UNKNOWN("An unexpected problem stopped the deposit. Please try again.");
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Set by makeDeposit on the worker thread when it returns null for a reason other than a
+	 * cancel, and read by onPostExecute, hence volatile.
+	 */
+	private volatile Failure failure;
+
 	public RDCDepositTask(Context context, RDCAccount current, String amount, String xmlText) {
 		this.context = context;
 		this.current = current;
@@ -69,6 +95,7 @@
 	@Override
 	protected void onPreExecute() {
 	    	cancelled = false;
+	    	failure = null;
 	    	OnCancelListener listener = new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -119,8 +146,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			activity.startActivityForResult(intent, ActivityRemoteDeposit.REQUEST_RESULT);
 		} else {
-			// makeDeposit returns null both after a cancel and on any exception; this flag tells
-			// the two cases apart.
+			// makeDeposit returns null both after a cancel and on any failure; this flag tells
+			// the two cases apart, and failure says which step went wrong.
 			if(cancelled) {
 				AlertDialog dialog = CustomAlertDialog.getDialog(context);
 				String text=context.getResources().getString(R.string.transactionCancelled);
@@ -130,6 +157,9 @@
 				AlertDialog dialog = CustomAlertDialog.getDialog(context);
 				String text=context.getResources().getString(R.string.transactionError);
 				dialog.setTitle(text);
+				// The reason, when known, goes under the usual error title.
+				if(failure != null)
+					dialog.setMessage(failure.message);
 				dialog.show();
 			}
 		}
@@ -140,13 +170,24 @@
 	private String makeDeposit() {
 		try {
 			// Both flags default to "0". When an earlier reply is passed as xmlText, its status,
-			// compared case-insensitively, sets at most one of them to "1".
+			// compared case-insensitively, sets at most one of them to "1". A reply that cannot be
+			// read, or that has no status, stops the deposit before anything is sent.
 			String needsConfirm = "0";
 			String TandC = "0";
 			if(xmlText != null) {
-				HashMap<String, String> response = CustomXMLParser.parseRDCResult(xmlText);
-
-				String status = response.get("status");
+				String status;
+				try {
+					HashMap<String, String> response = CustomXMLParser.parseRDCResult(xmlText);
+					status = response.get("status");
+				} catch (Exception e) {
+					e.printStackTrace();
+					status = null;
+				}
+				if(status == null) {
+					failure = Failure.PREVIOUS_REPLY;
+					return null;
+				}
+
 				if(status.equalsIgnoreCase("NEEDSCONFIRM")) {
 					needsConfirm = "1";
 				} else if(status.equalsIgnoreCase("TANDC")) {
@@ -157,6 +198,11 @@
 			// Needs the map saved through setRDC, as CheckRDCTask does. The casts assume context
 			// is an Activity of this application.
 			HashMap<String, Object> rdc = ((MShiftApplication)(((Activity)context).getApplication())).getRDC();
+			// Without the stored map there is no session to deposit into.
+			if(rdc == null) {
+				failure = Failure.SESSION;
+				return null;
+			}
 
 			String sessionId = (String) rdc.get(CustomXMLParser.sessionIdKey);
 			String memberName = (String) rdc.get(CustomXMLParser.memberNameKey);
@@ -165,9 +211,14 @@
 			String accountNumber = current.getAccountNumber();
 			String accountType = current.getAccountType();
 			// Each named image file is re-encoded as JPEG and then as Base64 text before it joins
-			// the form.
-			String front = encodeImage(ActivityCamera.front);
-			String back = encodeImage(ActivityCamera.back);
+			// the form. A side that cannot be read, including one too large to decode in memory,
+			// stops the deposit and names that side.
+			String front = encodeSide(ActivityCamera.front, Failure.FRONT_IMAGE);
+			if(front == null)
+				return null;
+			String back = encodeSide(ActivityCamera.back, Failure.BACK_IMAGE);
+			if(back == null)
+				return null;
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("msdxid",sessionId));
@@ -198,33 +249,76 @@
 			// lands during execute aborts the post instead.
 			if(!cancelled) {
 				post.setEntity(new UrlEncodedFormEntity(params));
-				HttpResponse r = httpClient.execute(post);
-				return MshiftUtility.request(r);
+				String reply;
+				try {
+					HttpResponse r = httpClient.execute(post);
+					reply = MshiftUtility.request(r);
+				} catch (IOException e) {
+					// An abort after a cancel also lands here; onPostExecute checks cancelled
+					// first, so the user still sees the cancelled title.
+					e.printStackTrace();
+					failure = Failure.NETWORK;
+					return null;
+				}
+				if(reply == null)
+					failure = Failure.NO_REPLY;
+				return reply;
 			}
 		} catch (Exception e) {
-			// Any failure ends here and yields null, whether it comes from parsing, the stored
-			// map, reading images or the network.
+			// Anything not sorted above, such as a failure while building the form, ends here and
+			// yields null under the general reason.
 			e.printStackTrace();
-		}
-
+			if(failure == null)
+				failure = Failure.UNKNOWN;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Encodes one check side, or records the given reason and returns null when it cannot. Running
+	 * out of memory on a large picture is an Error rather than an Exception, so it is caught here
+	 * as well.
+	 */
+	private String encodeSide(String filename, Failure reason) {
+		try {
+			return encodeImage(filename);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		failure = reason;
 		return null;
 	}
 
 	/**
 	 * Reads the file from the app's private storage and decodes it to a bitmap. It recompresses
 	 * the bitmap at JPEG quality 50 and returns it as URL-safe Base64, which uses - and _ in place
-	 * of + and /.
+	 * of + and /. A file that does not decode to an image gives an IOException.
 	 */
 	private String encodeImage(String filename) throws IOException {
 		FileInputStream in = context.openFileInput(filename);
-		Bitmap bitmap = BitmapFactory.decodeStream(in);
-		in.close();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		// decodeStream gives null rather than throwing when the file is not an image.
+		if(bitmap == null)
+			throw new IOException("Could not decode image file " + filename);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-		byte[] imageBytes=baos.toByteArray();
-		baos.close();
-		// Frees the bitmap's pixel memory once the compressed bytes are captured.
-		bitmap.recycle();
+		byte[] imageBytes;
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			imageBytes=baos.toByteArray();
+		} finally {
+			baos.close();
+			// Frees the bitmap's pixel memory once the compressed bytes are captured, or once
+			// compressing has failed.
+			bitmap.recycle();
+		}
 		return Base64.encodeToString(imageBytes, Base64.URL_SAFE);
 	}
 }
